On the mobile contract search the filter fields sit on one tab and the results on another. After a search the view jumps to the results, and nothing there says which filters were in force. A short or empty list is easily misread, because the user has to switch tabs to find out why.

After a search, the results tab should name the filters in use above the table, by their field captions. Filters that are unset or hidden from the user should not be named, and nothing extra should appear when no filter is set.

The view is a tab bar with a CssLayout for the results, and showResultsOnSearch does exactly one thing: it selects that layout again. Its own comment gives the reason, that the filters sit on the other tab. So at the moment the user most needs to know what was searched for, the form is off screen, and the results tab carries no trace of it.

I want a line of text at the top of the results layout that names the filters in use. A Label added right after searchResultTableContent is created lands above anything added to that layout later, which includes the table. It starts invisible, so until the first search the tab looks as it does today. The comment on searchResultTableContent says the tab stays empty until the table arrives; with the label in place that is no longer exact, so the comment has to change too.

The other obvious place is the tab itself, since both tabs are added with a null caption and only an icon. A count or a marker there would be compact, but it would say that something is filtered without saying what, and it would alter a tab bar that is deliberately icon-only. Text in the results tab answers the real question. I use captions only, not values: a date would need formatting and a select probably holds an ID rather than the text the user picked. The captions are presumably already in the user's language, so no new wording has to be translated; a comma between them is enough.

The natural moment to compute the text is showResultsOnSearch, before the tab is selected. Doing it on every field change would describe a form the user is still editing rather than the results on the other tab. The consequence is that preset filters are not named when the view first opens, only after a search. I also have to check that the presenter calls this method on every search it runs; if a clear re-runs the query without it, the line would stay at its previous text until the next search.

Walking contractFilterForm.getFields() covers every bound field without a second list of property names to maintain. What counts as set needs some care. Null is unset, and so is a text of only blanks. An unticked checkbox yields Boolean.FALSE, which I also treat as unset, because a box the user ticked and unticked again does not read as a chosen filter. Any other value counts. Invisible fields are skipped even if they hold a value, since naming a filter the user cannot reach would only confuse, and a field without a caption has nothing to show.

Take a form where a select captioned Status holds a value, a text field captioned Name holds two spaces, and the rest are null. Today showResultsOnSearch selects the results tab and the user sees only the table. With the change the label reads "Status" and becomes visible above it. If Name holds "Ana" instead, both captions appear with a comma and a space between them, in the order the field group returns the fields. If everything is null, the text is empty and the label is hidden, so a line from an earlier search does not linger.

The label uses Vaadin's default content mode, which is plain text, so a caption with markup characters is shown literally. The one layout risk is height: if the table component is sized to fill the tab, a visible line above it may push its lower edge down, so this is worth a look on a real device. Callers are unaffected; ViewShowerMobile builds the view with an event bus and a proxy, and the constructor keeps that shape.

A test should pin the transitions of the label: hidden after init, visible with the right captions after showResultsOnSearch with one and with two filters set, and hidden again once the filters are null and the method runs once more. It should also cover a blank text, a false Boolean and an invisible field holding a value, none of which may be named, and confirm that the results tab still ends up selected.

@@ -16,6 +16,8 @@
 import com.vaadin.server.ThemeResource;
 import com.vaadin.ui.Component;
 import com.vaadin.ui.CssLayout;
+import com.vaadin.ui.Field;
+import com.vaadin.ui.Label;
 
 import java.util.List;
 import java.util.Map;
@@ -52,9 +54,14 @@
 	private TabBarView tabBarView;
 	private SearchButtonsLayoutMobile searchButtonsLayout;
 	/**
-	 * The results tab, which stays empty until addContractTable adds the table component to it.
+	 * The results tab, which holds only the hidden activeFilterLabel until addContractTable adds
+	 * the table component to it.
 	 */
 	private CssLayout searchResultTableContent;
+	/**
+	 * Names the filters of the last search above the table; hidden when there are none.
+	 */
+	private Label activeFilterLabel;
 	
 	public ContractSearchExtendedViewImplMobile(EventBus presenterEventBus, ProxyMobileViewData proxy) {
 		super(presenterEventBus, proxy);
@@ -84,6 +91,10 @@
 		tabBarView.setSizeFull();
 
 		searchResultTableContent = new CssLayout();
+		// Added before the table so that it stays on top of it.
+		activeFilterLabel = new Label();
+		activeFilterLabel.setVisible(false);
+		searchResultTableContent.addComponent(activeFilterLabel);
 		// The tabs carry icons but no captions. The results tab is added first and also selected,
 		// so the view opens on the table, which may still be empty, rather than on the filters.
 		tabBarView.addTab(searchResultTableContent, null, new ThemeResource(ThemeResourceType.TABLE_ICON.getPath()));
@@ -175,8 +186,32 @@
 	@Override
 	public void showResultsOnSearch() {
 		// Switches back to the results tab after a search, because the filters sit on the other
-		// tab.
+		// tab. The filters in use are named there, since the form itself is then out of sight.
+		updateActiveFilterLabel();
 		tabBarView.setSelectedTab(searchResultTableContent);
+	}
+	
+	private void updateActiveFilterLabel() {
+		StringBuilder activeFilters = new StringBuilder();
+		for (Field<?> field : contractFilterForm.getFields()) {
+			// Hidden fields are skipped, because the user could not change them anyway.
+			if (field.isVisible() && Objects.nonNull(field.getCaption()) && isFilterValueSet(field.getValue())) {
+				if (activeFilters.length() > 0) {
+					activeFilters.append(", ");
+				}
+				activeFilters.append(field.getCaption());
+			}
+		}
+		activeFilterLabel.setValue(activeFilters.toString());
+		activeFilterLabel.setVisible(activeFilters.length() > 0);
+	}
+	
+	private boolean isFilterValueSet(Object value) {
+		// Blank text and an unticked checkbox count as no filter, just like null.
+		if (value instanceof String) {
+			return !((String) value).trim().isEmpty();
+		}
+		return Objects.nonNull(value) && !Boolean.FALSE.equals(value);
 	}
 	
 	@Override
